Ad results reach the host's callbacks only because the ad manager's ad type enum and the host-facing ad type enum happen to share constant names. The listener converts by name on every call. The first ad type the ad manager knows but the host API does not would make each load, show, click or close result for that type throw out of the listener, back into the ad manager. Results for such types should be left out of the host callbacks, with a note in the log. Every type both sides know should be delivered exactly as today.

Today every host-facing callback in this listener checks `callbacks != null` and then calls `ivyType`, or `info`, which also goes through `ivyType`. `ivyType` is `IvyAdType.valueOf(adType.name())`. That works only while every `AdType` constant has a twin of the same name in `IvyAdType`. `valueOf` does not return null for an unknown name. It throws `IllegalArgumentException`. So the whole bridge rests on two enums in different packages staying aligned by hand, and nothing in this class enforces or tolerates a mismatch.

The failure is also badly placed. The exception comes out of `onAdLoadSuccess`, `onAdShowSuccess`, `onAdClosed` and the others, so it unwinds into whatever ad manager code is notifying its listener. That code is probably in the middle of its own bookkeeping for a load or a show. A mistake in an enum, which is only a naming issue, would then become a broken ad flow for that type. The host gets no callback in any case, and a crash is the worst possible way to learn that.

Suppose `AdType` gains a constant, say one named `SPLASH`, that `IvyAdType` lacks, and the host has registered callbacks. Under the present lines, `onAdLoadSuccess(SPLASH)` evaluates `IvyAdType.valueOf("SPLASH")` and throws `IllegalArgumentException`. So does every other callback for that type. Under the new lines, the listener finds no host type for `SPLASH`, skips the host call and returns normally. For a constant present in both enums under the same name, both versions hand the host the same `IvyAdType`, wrapped the same way in `new IvyAdInfo(type, null)` where an info is passed.

I want to resolve the mapping once instead of per call. A static `EnumMap<AdType, IvyAdType>` filled in a static initializer runs `valueOf` once per `AdType` constant when the class loads. It catches the `IllegalArgumentException` for constants with no twin and logs each one through `ILog.i("IvySdk", ...)`, the same call and tag `onInited` already uses. The log line then appears once per process, not once per ad event, and it names the exact constant that is not forwarded. The map is only written during class initialisation, so reading it later from whatever thread the ad manager calls back on is safe without locking.

I considered a few alternatives. One is to keep `valueOf` and wrap each call site in a try/catch. That spreads the same handling over six methods and pays for the exception on every event of an unmapped type. Another is a hand-written switch from `AdType` to `IvyAdType`. That duplicates knowledge the names already carry, and a new constant would silently fall into a default branch. Matching by name, done once and with misses logged, keeps the current convention and makes its failures visible and harmless.

To keep the six callbacks from each repeating two checks, I fold the `callbacks == null` test and the lookup into one instance helper. `hostType` returns null when there is no host to tell or no host type to tell it about. Each callback then reads its type once and calls the host only if the type is non-null. `info` changes to take the already mapped `IvyAdType`. Both helpers are private, so nothing outside the class depends on their old shapes. The public overrides keep their signatures. That matters because a test support class subclasses this listener anonymously and passes itself as the callbacks, and `IvySdk` constructs it with whatever `getAdCallbacks` returns, which may be null. Both keep compiling and behave as before for every mapped type. A null callbacks object still means no host calls at all.

One edge case is a null `adType` from the ad manager. Today that throws `NullPointerException` from `adType.name()`, but only when callbacks are set. `EnumMap.get(null)` returns null rather than throwing, and I check for null explicitly anyway, so a null type is now simply not forwarded. This follows from the lookup rather than being a separate feature, and I will mention it only because it is a visible difference.

`logEvent` and `onInited` are untouched. Events still go to `IvyTrack` for every ad type, mapped or not, and ad revenue still feeds `onAdRevenue`. Analytics does not depend on the host enum, so there is no reason to filter it. The class comment says results go to the host's callbacks. It needs a clause saying that results for ad types the host API has no counterpart for are not forwarded. The sentence about `IvyAdInfo` holding only the type stays true.

A test should pin a few things. For every `AdType` constant whose name exists in `IvyAdType`, each callback reaches the host with the equally named `IvyAdType`, and the close callback carries the same `succ` flag. With null callbacks, every callback returns without throwing. If the test enums allow it, an `AdType` without a host twin must produce no host call and no exception. The test should also check that the current enums are fully aligned, so that a future mismatch shows up in review and not just in a log line.

The listener ends up with one clear rule for what the host hears about: every ad type the host API can name, delivered as before. Anything else is logged once at class load and kept away from the ad manager's call path.

@@ -9,12 +9,14 @@
 import com.norvomex.base.track.EventType;
 import com.norvomex.track.IvyTrack;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * The ad manager's listener: its events go to IvyTrack, its show, click, close and load results
- * to the host's IvyAdCallbacks (none when the host set none). The ad manager's callbacks carry no
- * adapter, so an IvyAdInfo holds only the type.
+ * to the host's IvyAdCallbacks (none when the host set none). Results for ad types the host API has
+ * no IvyAdType of the same name for are not forwarded; such types are logged once when the class
+ * loads. The ad manager's callbacks carry no adapter, so an IvyAdInfo holds only the type.
  */
 public class SdkAdListener extends IAdListener {
     private final IvyAdCallbacks callbacks;
@@ -23,12 +25,32 @@
         this.callbacks = callbacks;
     }
 
-    private static IvyAdType ivyType(AdType adType) {
-        return IvyAdType.valueOf(adType.name());
+    /** Host ad types by the ad manager's type; types the host API has no counterpart for are absent. */
+    private static final Map<AdType, IvyAdType> HOST_TYPES = new EnumMap<>(AdType.class);
+
+    static {
+        for (AdType adType : AdType.values()) {
+            try {
+                HOST_TYPES.put(adType, IvyAdType.valueOf(adType.name()));
+            } catch (IllegalArgumentException e) {
+                ILog.i("IvySdk", "no host ad type for " + adType.name() + ", its results are not forwarded");
+            }
+        }
     }
 
-    private static IvyAdInfo info(AdType adType) {
-        return new IvyAdInfo(ivyType(adType), null);
+    /**
+     * The host's type for an ad manager type, or null when there is nothing to forward to: no
+     * callbacks are set, or the host API has no such type.
+     */
+    private IvyAdType hostType(AdType adType) {
+        if (callbacks == null || adType == null) {
+            return null;
+        }
+        return HOST_TYPES.get(adType);
+    }
+
+    private static IvyAdInfo info(IvyAdType type) {
+        return new IvyAdInfo(type, null);
     }
 
     @Override
@@ -50,43 +72,49 @@
 
     @Override
     public void onAdLoadSuccess(AdType adType) {
-        if (callbacks != null) {
-            callbacks.onAdLoadSuccess(info(adType));
+        IvyAdType type = hostType(adType);
+        if (type != null) {
+            callbacks.onAdLoadSuccess(info(type));
         }
     }
 
     @Override
     public void onAdLoadFailure(AdType adType, String psid) {
-        if (callbacks != null) {
-            callbacks.onAdLoadFail(ivyType(adType));
+        IvyAdType type = hostType(adType);
+        if (type != null) {
+            callbacks.onAdLoadFail(type);
         }
     }
 
     @Override
     public void onAdClicked(AdType adType, String scene, String psid) {
-        if (callbacks != null) {
-            callbacks.onAdClicked(info(adType));
+        IvyAdType type = hostType(adType);
+        if (type != null) {
+            callbacks.onAdClicked(info(type));
         }
     }
 
     @Override
     public void onAdShowSuccess(AdType adType, String adPlatform, String tag) {
-        if (callbacks != null) {
-            callbacks.onAdShowSuccess(info(adType));
+        IvyAdType type = hostType(adType);
+        if (type != null) {
+            callbacks.onAdShowSuccess(info(type));
         }
     }
 
     @Override
     public void onAdShowFailed(AdType adType, String adPlatform, String tag, String code) {
-        if (callbacks != null) {
-            callbacks.onAdShowFail(ivyType(adType));
+        IvyAdType type = hostType(adType);
+        if (type != null) {
+            callbacks.onAdShowFail(type);
         }
     }
 
     @Override
     public void onAdClosed(AdType adType, boolean succ, String scene, String psid) {
-        if (callbacks != null) {
-            callbacks.onAdClosed(info(adType), succ);
+        IvyAdType type = hostType(adType);
+        if (type != null) {
+            callbacks.onAdClosed(info(type), succ);
         }
     }
 }
